The browser screen can open only one address per request in a new tab. Anything that wants to open a group of pages together, such as several selected bookmarks or history entries, has to loop itself, and a missing address in the group silently becomes an extra home page. Let a whole list be opened in one request, normal or private, without empty or repeated tabs, and report how many were opened. Existing screens must keep working unchanged.

Today openTab takes one url and an incognito flag, and its comment says that null means the home page. That is sensible for a "new tab" button and wrong for a group. A caller holding several addresses has to write its own loop, and any null in the list turns into a home tab nobody asked for. A list of "https://a.example", null and "https://a.example" passed through such a loop makes three openTab calls: the same page twice and the home page once.

I want a list counterpart beside openTab, named openTabs, taking the addresses and the same incognito flag. BrowserMainActivity implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it fits because the work is nothing but repeated openTab calls: how a tab is created, and what private means, stays with the implementer. The alternative of giving openTab itself a list parameter would break its present callers. Default methods do need Java 8 language level in the build, and desugaring if the minimum Android version is below 24; that still has to be checked.

The list is cleaned first and opened second. Each entry is trimmed, null and blank entries are skipped, and the rest go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. With the list above, openTab runs once, for "https://a.example", and the result is 1. With " https://b.example ", "" and "https://a.example" it runs for b and then for a, without the blanks around b, and the result is 2. Collecting before opening has a second benefit: if opening a tab happens to alter the list that was handed in, for instance a live history list, the loop over the caller's list is already finished and cannot fail halfway.

Some limits are deliberate. Repeats are compared as plain text after trimming, so two spellings of one address still give two tabs; normalising addresses is not the job of this interface. An empty list, or one holding only blanks, opens nothing and returns 0, so a caller can show a hint instead of landing on the home page. A null list is a caller's mistake and fails with the usual NullPointerException. The returned number counts the requests made to openTab, which returns nothing, so it cannot confirm that a page loaded. Which tab ends up in front depends on the implementer; probably the last one opened.

openTab keeps its signature and its meaning for null, so current callers get what they get now. A test can use a small fake that records openTab calls and pin down the order, the trimming, the skipped null and blank entries, the single call for a repeated address, the incognito flag reaching every call in both modes, and the returned count, including 0 for an empty list.

@@ -6,7 +6,10 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.browser.web.BrowserTab;
 import app.cache.TabList;
@@ -118,6 +121,29 @@
     /** Opens url (null: the home page) in a new tab, private when incognito. */
     void openTab(String url, boolean incognito);
 
+    /**
+     * Opens each of urls in its own new tab, in list order, private when incognito. Blanks around
+     * an address are cut off. Null and blank entries are skipped, where openTab would take null as
+     * the home page, and an address that is repeated is opened only once.
+     *
+     * @return how many tabs were requested; 0 when the list holds no usable address
+     */
+    default int openTabs(List<String> urls, boolean incognito) {
+        // Collected first, so that opening a tab may safely change the list passed in.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String url : urls) {
+            String address = url == null ? "" : url.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+
+        for (String address : addresses) {
+            openTab(address, incognito);
+        }
+        return addresses.size();
+    }
+
     void openDownloads();
 
     void openStatusDownloader();
